Decoding a LineResult always asks the decoder for element indexes, even when the format declares that it reads elements in their declared order. Such a format may just count upwards or never signal an end, so a perfectly good line can be lost. An unexpected index is also able to end in a null result instead of a failure, and the caller then trips over it somewhere else. Ordered formats should decode correctly, and an unexpected index should always fail with a serialization error. Index-driven formats and the encoded form must stay as they are.

The deserialize method opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 decodes the line and sets mask to 1, and anything else goes to ErrorUtils.unknownField followed by return null. Everything therefore hangs on the decoder giving out 0 and then -1. That holds for formats that look elements up by name or tag, but it is not the only mode the decoder interface offers.

CompositeDecoder also has decodeSequentially, through which a format says that its elements arrive in descriptor order and can be read without asking for indexes. The present code never consults it. A well-behaved format is meant to support the index route as well, so many ordered decoders probably get through today. One that relies on the ordered route, with an index method that merely counts, does not.

Take an ordered decoder whose decodeElementIndex returns 0 and then 1. Under the present lines the first pass decodes the line properly and sets mask to 1. The second pass gets 1, which is neither -1 nor 0, so it calls ErrorUtils.unknownField(1), and if that call returns, deserialize hands back null. The line has already been read by then and is thrown away. With the ordered route honoured, the same decoder is asked for element 0 once, mask becomes 1, the structure is closed and a LineResult holding that line comes back.

The null is a second face of the same weakness. ErrorUtils.unknownField probably throws, but that still has to be checked, and nothing in the branch itself guarantees it. A null LineResult is a poor answer from a serializer, because it looks like success until somebody calls a method on it. I want this method to have two outcomes only: a constructed object or an exception raised where the bad index was seen.

For that branch I keep the call to ErrorUtils.unknownField and put a SerializationException behind it in place of the null. Keeping the call matters: if it does throw, callers go on seeing exactly the exception they see now, and mine is never reached. Replacing it outright would be shorter but could change the exception type or its text for no benefit. For an index-driven decoder that returns -3, the present lines call unknownField(-3) and may then return null. The new lines make the same call and, should it return, throw with a message that gives -3 and the descriptor's serial name.

For the ordered route I considered leaving the loop alone and treating index 1 as another end marker. That would rescue the counting decoder above, but it would also hide a genuine fault in an index-driven format, and it would do nothing for an ordered decoder that keeps answering 0. Asking the decoder which mode it is in is the direct answer. The check goes right after beginStructure, on the composite decoder that call returns, since that is the object that reads the elements.

Both routes need the same read of element 0 with the serializer of Line and the same cast, so I put that in one small private method that takes the previous value. The ordered route passes null, because nothing has been decoded before it. The loop passes the line it has so far, which keeps the present handling of a repeated element: the earlier value is still offered to the decoder, and the later result still wins.

A missing line needs some thought. In the index route nothing changes: a decoder that answers -1 at once leaves mask at 0, and the constructor receives that mask as before. In the ordered route there is no way to observe an absent element, so mask is set to 1 after the read, and input that is too short has to fail inside the decoder's own read. That seems right for a required element, and it means the route never invents a presence bit for a value it has not read. The descriptor has one element, so one read covers the structure.

HostLink.kt asks for serializer<LineResult>(), and ProtocolHandler.kt uses LineResult.serializer() and constructs LineResult itself. None of those signatures move. The format behind them is probably one that does not announce ordered decoding, in which case they stay on the index route and get the same objects. The encoding side is not involved, so what goes over the wire is unaffected. The header comment and the note beside addElement should mention the ordered route, since the element's position is now read without an index as well.

Tests should use small hand-written decoders. One reports ordered decoding and fails if decodeElementIndex is called at all; it should yield the expected line and see endStructure once. One is index-driven and answers 0 and then -1, and a variant answers 0 twice to pin down that the previous value is passed along. One answers -1 immediately and should still give the missing-field failure. The last answers -3 and must end in an exception, never in null; that test should accept whatever ErrorUtils.unknownField throws, provided it is an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Line in a serializable object with a single required element, line. Decoding reads
  * that element with Line's own serializer and passes a presence mask to the mask constructor,
- * which throws a missing-field exception when the element never arrived. Encoding always writes
+ * which throws a missing-field exception when the element never arrived. A decoder that reads in
+ * declared order is asked for the element directly; any other is asked for indexes, and an index
+ * that is not known always fails the decoding. Encoding always writes
  * the element, since it has no default to skip. Equality and hashing defer to the wrapped Line.
  */
 package com.privinix.mobile.protocol;
@@ -10,6 +12,7 @@
 import unnamed.ObjectUtils;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -99,6 +102,7 @@
 		static {
 			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.LineResult", INSTANCE, 1);
 			// false marks the element as required, matching the check in the mask constructor.
+			// Its position, 0, is also what an ordered decoder is asked for without an index.
 			serialDesc.addElement("line", false);
 			descriptor = serialDesc;
 		}
@@ -109,30 +113,46 @@
 		@Override
 		public final KSerializer[] childSerializers() {
 			return new KSerializer[]{Line.Companion.serializer()};
+		}
+		
+		/**
+		 * Reads element 0 with Line's own serializer. `previous` is the value decoded so far, or
+		 * null when there is none.
+		 */
+		private static Line decodeLine(CompositeDecoder input, SerialDescriptor descriptor, Line previous) {
+			return (Line) input.decodeSerializableElement(descriptor, 0, Line.Companion.serializer(), previous);
 		}
 		
 		@Override
 		public final LineResult deserialize(Decoder decoder) {
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			boolean reading = true;
 			int mask = 0;
 			Line line = null;
-			while (reading) {
-				int index = input.decodeElementIndex(descriptor);
-				if (index == -1) {
-					reading = false;
-				} else if (index == 0) {
-					// The value decoded so far is passed back as the previous value for a repeated
-					// element.
-					line = (Line) input.decodeSerializableElement(descriptor, 0, Line.Companion.serializer(), line);
-					// Plain assignment is enough with a single element.
-					mask = 1;
-				} else {
-					// Any index other than 0 goes to ErrorUtils.unknownField, and no LineResult is
-					// built.
-					ErrorUtils.unknownField(index);
-					return null;
+			if (input.decodeSequentially()) {
+				// The elements arrive in descriptor order, so the only one is read without asking
+				// for an index. Input that is too short fails inside the decoder.
+				line = decodeLine(input, descriptor, null);
+				mask = 1;
+			} else {
+				boolean reading = true;
+				while (reading) {
+					int index = input.decodeElementIndex(descriptor);
+					if (index == -1) {
+						reading = false;
+					} else if (index == 0) {
+						// The value decoded so far is passed back as the previous value for a
+						// repeated element.
+						line = decodeLine(input, descriptor, line);
+						// Plain assignment is enough with a single element.
+						mask = 1;
+					} else {
+						// Any other index goes to ErrorUtils.unknownField first. The throw behind it
+						// makes sure that decoding never ends in a null result.
+						ErrorUtils.unknownField(index);
+						throw new SerializationException("Unexpected element index " + index
+								+ " while decoding " + descriptor.getSerialName());
+					}
 				}
 			}
 			input.endStructure(descriptor);
